The circle tab tests only ever use one city: whatever place the device has, the faked geocoder answers 杭州市. A label that always reads 杭州市, or a lookup made for some unrelated place, would pass them just as well. We want the tests to be able to put the device in a second city and see the label name it, both when the place is already known as the tab opens and when the first fix only arrives afterwards. Existing checks should keep their places, expectations and strictness.

The weakness sits in the fake geocoder. CityGeocoder receives a latitude, a longitude and a maximum, ignores all three, and sets the locality to 杭州市 every time. Its own doc line says as much: the city of any place is 杭州市. That is enough to show that something ends up in the label, but not that the something depends on where the device is.

The consequence shows in the two tests that read the label. Both wait until tv_city reads 杭州市. If the layout or the fragment happened to start out with that text, the wait would be satisfied without any geocoding at all. If the app asked about a hard-coded place, or passed latitude and longitude in the wrong order, the answer would again be 杭州市. None of these mistakes can be told apart from correct behaviour while there is only one possible answer.

So the fake needs at least two answers, and the answer has to follow from the place it is asked about. I split by longitude: below 121 the city stays 杭州市, from 121 onwards it is 宁波市. One comparison is all the geography these tests need, and it keeps the fake readable. The limit gets a name and a short comment, because a bare 121 in a ternary would look arbitrary.

An obvious alternative is a static field holding the city, set by each test before it starts the activity. I prefer not to do that. It would show that the label comes from the geocoder, but still not that the geocoder was asked about the device's place. It would also be one more piece of static state to reset between tests, and a forgotten reset would make one test's city leak into the next. Deriving the answer from the argument has neither problem.

With values: the first circle tab test sets its last known fix at longitude 120.15. The present code answers 杭州市, and after the change 120.15 is below 121, so it is 杭州市 again. The test that measures distances uses device(30.28, 120.16), and it too stays on the same side of the limit. Their expected labels therefore need no adjustment.

Now take latitude 29.87 and longitude 121.55. The present fake returns 杭州市 for it, so a test waiting for 宁波市 could never finish successfully. With the split, 121.55 is not below 121 and the answer is 宁波市. If the app swapped the two numbers, the fake would see 29.87 as the longitude and answer 杭州市, so the same test would catch that mistake as well.

The first new case covers a place that is known before the tab opens. It calls device with 29.87 and 121.55, starts MainActivity, opens the circle tab and waits for 宁波市. It deliberately leaves the shop list alone: which stores come back for that place is up to the backend, and this case is about the label only. The distance and list checks remain with the tests that already make them.

The second new case covers a device with no place yet. device(0, 0) grants the permission and returns the manager without setting a last known location, so the tab has to wait for an update. The test next to it expects two update listeners once the circle tab is open, and one fewer after pausing, with a remark that the circle tab asks again when resumed. So the tab is very probably one of those listening, and a simulated fix should reach it and lead to a lookup.

In that second case I also want a check before the fix goes out: the label must not read 宁波市 yet. Without it, a reader could wonder whether the later wait proves anything. I don't pin what the label does say at that moment, since an empty text, a hint or a default city would all be reasonable, and choosing one here would be inventing a requirement.

Sending a fix by hand already happens in the test about the newest shops. It builds a Location for the GPS provider, fills in both coordinates and the elapsed realtime, and passes it to simulateLocation. The new case needs exactly those steps, so I move them into a small helper beside device and have the older test call it with its own latitude and 120.16. The sequence of calls stays the same, including the elapsed time stamp, so that test feeds the manager what it feeds it today.

Opening the tab is duplicated in a similar way. Two tests click ll_menu_hot, then scan the attached fragments for a MallCircleFragment and take its view. Two more users would make four copies of a rather dense loop, so it becomes a helper as well. It keeps the rule that the last matching fragment wins, and it asserts that a view was found. Today a missing fragment leaves tab null, and the next findViewById throws a NullPointerException. With the assertion the failure lands where the cause is, and nothing gets more lenient.

I leave the construction of the fix in the first test as it is, and I leave device alone too. Neither sets an elapsed realtime on its last known location, whereas the simulated fix does. Sharing one builder between them would quietly change what getLastKnownLocation returns to the app. The gain would be a few lines, and it isn't needed for the second city.

There is one more scenario I considered and leave out: moving from one city to the other while the tab stays open. Whether the label should follow depends on whether the tab keeps listening after its first fix, and I would have to check that in the fragment before writing an expectation. The two cases here rest on much weaker assumptions: that the label names the locality the geocoder returns, and that a first fix is used when it arrives.

What the cases should pin down, then, is that the label names 宁波市 for a device at longitude 121.55, whether the place was there from the start or arrived later. Together with the unchanged waits for 杭州市 at 120.15 and 120.16, they rule out a constant label in either direction. The fake's doc comment has to change along with its behaviour, because its claim that any place is in 杭州市 stops being true. Everything stays within the test class and uses only Robolectric and JUnit calls it already makes.

@@ -185,13 +185,21 @@
         return out;
     }
 
-    /** The device's geocoder: the city of any place is 杭州市. */
+    /**
+     * The device's geocoder. It knows two cities, split by longitude: places west of
+     * SECOND_CITY_FROM are in 杭州市, that longitude and everything east of it in 宁波市. The answer
+     * depends on the place asked about, so 宁波市 shows that the device's own place was passed on,
+     * with latitude and longitude the right way round.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** The shops' surroundings, near longitude 120.16, are well on the 杭州市 side. */
+        static final double SECOND_CITY_FROM = 121;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
+            address.setLocality(longitude < SECOND_CITY_FROM ? "杭州市" : "宁波市");
             return Collections.singletonList(address);
         }
     }
@@ -208,13 +216,9 @@
         here.setLongitude(120.15);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the circle tab; its fragment is then found by scanning the attached fragments, the
-        // last MallCircleFragment winning, and tab stays null if none is attached.
-        click(main.findViewById(R.id.ll_menu_hot));
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MallCircleFragment) tab = f.getView();
+        View tab = circleTab(main);
         final TextView city = tab.findViewById(R.id.tv_city);
-        // The city label must end up with the locality CityGeocoder sets.
+        // The city label must end up with the locality CityGeocoder gives for the fix above.
         until(() -> "杭州市".equals(city.getText().toString()));
         final RecyclerView list = tab.findViewById(R.id.rv_shop);
         // Waiting on one expected name lets the first page load; the two asserts after it check
@@ -265,15 +269,37 @@
         return manager;
     }
 
+    /**
+     * Sends a new GPS fix to whoever listens for updates. The last known place set by device() is
+     * a separate matter: this is the device finding out where it is while the app runs.
+     */
+    static void move(ShadowLocationManager manager, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setElapsedRealtimeNanos(System.nanoTime());
+        manager.simulateLocation(here);
+    }
+
+    /**
+     * Opens the circle tab and returns its view. The fragment is found by scanning the attached
+     * fragments, the last MallCircleFragment winning; if none is attached the test fails here.
+     */
+    static View circleTab(MainActivity main) {
+        click(main.findViewById(R.id.ll_menu_hot));
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MallCircleFragment) tab = f.getView();
+        assertNotNull(tab);
+        return tab;
+    }
+
     @Test
     @Config(shadows = ThreadGeocoder.class)
     public void circleTabMeasuresFromTheDeviceAndNamesTheCityOffTheMainThread() throws Exception {
         ThreadGeocoder.onMain = false;
         device(30.28, 120.16); // at 鲜花小铺
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_menu_hot));
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MallCircleFragment) tab = f.getView();
+        View tab = circleTab(main);
         final RecyclerView list = tab.findViewById(R.id.rv_shop);
         final TextView city = tab.findViewById(R.id.tv_city);
         // List and city are waited for together, since either may be filled first.
@@ -284,6 +310,32 @@
         assertEquals("鲜花小铺 0m", first.getSotrename() + " " + first.getDistance());
         // Stays false only if every getFromLocation call ran off the main looper.
         assertFalse(ThreadGeocoder.onMain);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void circleTabNamesTheCityTheDeviceIsIn() throws Exception {
+        // East of the split, so a label that is always 杭州市, or a lookup for any place but the
+        // device's, fails here.
+        device(29.87, 121.55);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView city = circleTab(main).findViewById(R.id.tv_city);
+        // Only the label is checked: which shops the backend lists for this place is not the point.
+        until(() -> "宁波市".equals(city.getText().toString()));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void circleTabNamesTheCityWhenTheFirstPlaceComesLater() throws Exception {
+        // No last known place: the tab opens without one and has to wait for an update.
+        ShadowLocationManager manager = device(0, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView city = circleTab(main).findViewById(R.id.tv_city);
+        // Whatever the label says before a place is known, it can't be the second city yet, so the
+        // wait below can only be met by the fix.
+        assertFalse("宁波市".equals(city.getText().toString()));
+        move(manager, 29.87, 121.55);
+        until(() -> "宁波市".equals(city.getText().toString()));
     }
 
     @Test
@@ -320,11 +372,7 @@
             // Captures the current list object; the wait compares by reference, so it ends when
             // the adapter holds a different list, not when contents change.
             final List<?> shown = adapter.getData();
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(latitude);
-            here.setLongitude(120.16);
-            here.setElapsedRealtimeNanos(System.nanoTime());
-            manager.simulateLocation(here);
+            move(manager, latitude, 120.16);
             until(() -> adapter.getData() != shown);
             // Still 10 after each move: the page is replaced, whereas adding to it would give 20
             // after the first fix and 30 after the second.
